The arcade results panel does not explain the score it awards. When the player finishes at full health, 100 points are added, but the breakdown only lists the kill and time bonuses, so the "(+N)" after the score does not add up. The breakdown is also worked out again from the live fighter on every frame. A player who is not active gets no bonus, yet still sees kill and time bonuses as if they had been paid. The breakdown should list exactly what was awarded, including the full-health bonus, so its parts always sum to the bonus shown.

The screen awards its bonus in init. The bonus is 10 points per entry in `player.fighter.victims`, plus 10 points per second of `stage.timerValue` when that value is not negative, plus 100 when `health == maxHealth`. The total goes into `bonusScore` and is added to `player.score`. The panel then shows "Score: <score> (+<bonusScore>)", or just the bonus when saving is locked. Above that, drawResults prints a "BATTLE RESULTS" block meant to explain the number, but it only prints two lines, Kill Bonus and Time Bonus.

Take a clean run: 3 kills, 20 seconds left, full health. init computes 30 + 200 + 100 = 330. The panel shows "Kill Bonus: 30 (3 kills)" and "Time Bonus: 200 (20 secs)", then "(+330)". The 100 has no line of its own. The only hint is "Perfect Mission!" a few lines up, and that does not say it is worth points. That is a real gap in what the player is told.

The second problem is that drawResults does not read what init awarded. It recomputes its text from `player.fighter` on every frame, and only checks `missionResult == 1`. init, however, returns early when `player.active` is false, after setting `missionResult` but before any bonus is computed, so `bonusScore` stays 0. Take an inactive player on a successful mission with 2 kills and 15 seconds left. The panel today shows "Kill Bonus: 20 (2 kills)" and "Time Bonus: 150 (15 secs)", while the score gets nothing. The two halves of the panel disagree.

Both issues have the same cause: the breakdown is a second copy of the bonus rule instead of a record of it. I could patch each symptom in place. That would mean adding a third live calculation for health and an `active` check to each of the three blocks. But then the rule would live in two places and could drift again. I prefer that init, which already decides the award, keeps the parts, and that drawResults only shows them.

So the class gets five ints next to `bonusScore`: `killCount`, `killBonus`, `secondsLeft`, `timeBonus` and `healthBonus`. init sets all five to 0 right where it already clears `saveAllowed` and `bonusScore`. That is before the `fighter == null` return, before the failure branch and before the inactive return, so every path that awards nothing leaves them at zero. In the awarding path, init fills them from the same expressions as today. Then `bonusScore` becomes their sum, and is added to `player.score` exactly as before. The time part is still only taken when `timerValue >= 0`, so a negative timer still gives no time bonus and shows no seconds.

In drawResults, the two long if/else blocks each build a string, centre it with `fonts[1]` and step `y` down by `fonts[1].charHeight`. With a third line coming, that pattern is worth a small private helper. The helper takes a label, the bonus, a count and a unit word. It prints "Label: bonus" and adds " (count unit)" only when the count is positive. It draws the line centred exactly as the old blocks did and returns the next `y`. The three calls then read as a table: kills, seconds, and a health line that passes a count of 0 and no unit, so it prints just "Health Bonus: 100" or "Health Bonus: 0".

Here is how existing cases read afterwards. A failed mission printed "Kill Bonus: 0" and "Time Bonus: 0" before. Now it prints the same two lines plus "Health Bonus: 0", because init leaves everything at 0 on that branch. On a success with 0 seconds left, "Time Bonus: 0" is unchanged, since a zero count suppresses the bracket. So is "Kill Bonus: 0" with no kills. The example run of 3 kills, 20 seconds and full health shows 30 (3 kills), 200 (20 secs) and 100, and the "(+330)" now adds up. The inactive player with 2 kills and 15 seconds now sees three zeros, which matches the untouched score. The existing wording, including "1 kills", is kept as it was. Fixing plurals is a different job.

One thing I am leaving alone on purpose is the "Perfect Mission!" / "Mission Success!" line. It rates the fight from live health and does not claim to describe points. An inactive player at full health still reads "Perfect Mission!" next to "Health Bonus: 0". That is consistent with the rest of the panel, which now reports awards rather than performance. Tying the rating to the award would change a message the task does not ask about.

The extra line pushes "FINAL REPORT" and the score down by one `fonts[1].charHeight`. The results start 56 pixels below the top of `guiForms[25]`, and the buttons sit 50 pixels above its bottom edge. Whether the added line still clears the buttons depends on the form's height and the font heights, which come from resources. That probably holds, but it still has to be checked on screen. I do not want to squeeze the 7-pixel gaps blindly without seeing it.

Nothing outside the screen changes its view of the class. The constructor and the class name stay as they are, and GameState and ScriptScene build it the same way. The tests that wait for the screen keep getting the same type. `bonusScore`, `player.score`, the chapter advance and `chapterCount` are computed from the same values in the same order. Saved data and the arcade ini are untouched. Because init assigns the new fields before any early return, a screen built and initialised again starts clean.

The class comment says the screen slides a panel in and offers Retry/Next and Quit. I will extend it to say that the panel itemises the bonus init awards, since that is now part of its job. The comment in init gains a sentence saying the parts are kept for the panel. The comment that explained the kill text sat inside the removed block. Its example now lives next to the three helper calls, as the full breakdown for the 330-point run.

For a test, FightArcadeEndTest already gets hold of the `ArcadeEndState` instance once the screen appears, so it can read the fields directly. It should assert that `killBonus + timeBonus + healthBonus == bonusScore` after a winning fight. It should check that `healthBonus` is 100 exactly when the fighter ended at `maxHealth`, and that `killBonus` is ten times `killCount`. A losing fight should leave all five fields and `bonusScore` at zero. If the harness can mark the player inactive, that case should also show zeros everywhere, which is the mismatch being removed.

@@ -11,8 +11,8 @@
 import com.tallerix.engine.Slot;
 
 /**
- * End-of-chapter arcade screen. It slides a results panel in from above and offers Retry/Next and
- * Quit, and handleCommand answers the dialogs it pushes.
+ * End-of-chapter arcade screen. It slides a results panel in from above, itemises the bonus that
+ * init awards, and offers Retry/Next and Quit, and handleCommand answers the dialogs it pushes.
  */
 class ArcadeEndState implements Effect, IdResolver {
 	PixelBuffer backdrop;
@@ -30,6 +30,12 @@
 	int totalSteps;
 	int saveAllowed;
 	int bonusScore;
+	// Parts of bonusScore, kept from init so the results panel shows exactly what was awarded.
+	int killCount;
+	int killBonus;
+	int secondsLeft;
+	int timeBonus;
+	int healthBonus;
 
 	private void drawButton(String label, int x, int y, boolean selected) {
 		x += 16;
@@ -47,6 +53,22 @@
 				y + GameState.guiForms[12].height
 						/ 2 - GameState.fonts[3].charHeight
 						/ 2, label);
+	}
+
+	// Draws one centred line of the battle breakdown, e.g. "Kill Bonus: 30 (3 kills)", and returns
+	// the y of the next line. The bracket is left out when the count is not positive.
+	private int drawBonusLine(String label, int bonus, int count, String unit, int x, int y) {
+		String text = label + ": " + bonus;
+
+		if (count > 0)
+			text += " (" + count + " " + unit + ")";
+
+		GameState.fonts[1].drawTextClipped(
+				GameState.backBuffer,
+				x - GameState.fonts[1].measure(text)
+						/ 2, y, text);
+
+		return y + GameState.fonts[1].charHeight;
 	}
 
 	private void drawResults(int number, int x, int y) {
@@ -110,44 +132,11 @@
 
 		y += GameState.fonts[1].charHeight;
 
-		text = "Kill Bonus: ";
-
-		if (missionResult == 1) {
-			if (player.fighter.victims.size() > 0) {
-				// Matches the 10 points per kill added in init, e.g. 3 kills shows "30 (3 kills)".
-				text += player.fighter.victims.size() * 10 + " (" + player.fighter.victims.size() + " kills)";
-			} else {
-				text += "0";
-			}
-		} else {
-			text += "0";
-		}
-
-		GameState.fonts[1].drawTextClipped(
-				GameState.backBuffer,
-				x - GameState.fonts[1].measure(text)
-						/ 2, y, text);
-
-		y += GameState.fonts[1].charHeight;
-
-		text = "Time Bonus: ";
-
-		if (missionResult == 1) {
-			if (player.fighter.stage.timerValue > 0) {
-				text += player.fighter.stage.timerValue * 10 + " (" + player.fighter.stage.timerValue + " secs)";
-			} else {
-				text += "0";
-			}
-		} else {
-			text += "0";
-		}
-
-		GameState.fonts[1].drawTextClipped(
-				GameState.backBuffer,
-				x - GameState.fonts[1].measure(text)
-						/ 2, y, text);
-
-		y += GameState.fonts[1].charHeight;
+		// Each part is what init awarded, so the three add up to the bonus shown after the score.
+		// Example: 3 kills, 20 seconds and full health read 30 (3 kills), 200 (20 secs) and 100.
+		y = drawBonusLine("Kill Bonus", killBonus, killCount, "kills", x, y);
+		y = drawBonusLine("Time Bonus", timeBonus, secondsLeft, "secs", x, y);
+		y = drawBonusLine("Health Bonus", healthBonus, 0, null, x, y);
 
 		y += 7;
 
@@ -342,6 +331,12 @@
 		chapter = GameState.chapter;
 		saveAllowed = 0;
 		bonusScore = 0;
+		// Every path that awards nothing leaves the breakdown at zero.
+		killCount = 0;
+		killBonus = 0;
+		secondsLeft = 0;
+		timeBonus = 0;
+		healthBonus = 0;
 
 		player = GameState.characters[0];
 
@@ -361,12 +356,17 @@
 			player.score = player.fighter.score;
 
 			// Bonus is 10 per kill, plus 10 per second left on the timer, plus 100 at full health.
-			// Example: 3 kills, 20 seconds and full health give 30 + 200 + 100 = 330.
-			bonusScore = player.fighter.victims.size() * 10;
-			if (player.fighter.stage.timerValue >= 0)
-				bonusScore += player.fighter.stage.timerValue * 10;
+			// Example: 3 kills, 20 seconds and full health give 30 + 200 + 100 = 330. Each part is
+			// kept so the results panel can list exactly what was awarded.
+			killCount = player.fighter.victims.size();
+			killBonus = killCount * 10;
+			if (player.fighter.stage.timerValue >= 0) {
+				secondsLeft = player.fighter.stage.timerValue;
+				timeBonus = secondsLeft * 10;
+			}
 			if (player.fighter.health == player.fighter.maxHealth)
-				bonusScore += 100;
+				healthBonus = 100;
+			bonusScore = killBonus + timeBonus + healthBonus;
 			player.score += bonusScore;
 
 			// The chapter advances by saveAllowed (1 here). chapterCount is left alone while it
